When the toolbar layout binding fails, it only ever tells you about the first problem it meets. If a layout variant lacks both the content stub and the included title, you fix one, rebuild and only then learn about the other. And if the view carrying the content stub ID is not a ViewStub, you get a bare class-cast failure that doesn't say which view in the layout is wrong. Binding should report every missing top-level view in one exception and name the offending resource on a type mismatch. The message for a single missing view must not change.

Today `bind` is built around a labeled block, `missingId`. It looks up `content_view_stub` and casts the result straight to `ViewStub`. Then it looks up `layout_title`. The first null lookup breaks out of the block. The shared `id` variable still holds that lookup's ID, and after the block the code turns it into a resource name for the message "Missing required view with ID: ". That design can only ever carry one ID out of the block. Stopping at the first gap is exactly why a layout missing both views reports only the stub.

The cast has its own weakness. `(ViewStub) ViewBindings.findChildViewById(...)` runs on whatever view has that ID. If someone replaces the stub with a `FrameLayout` in some layout variant, the failure is a plain `ClassCastException` from the runtime. It names two classes but not the resource ID that led there. The missing-view failure in this method names the resource, so this one stands out as the hard one to trace back to a layout file.

The labeled block invites a smaller fix: keep it and stuff more state into `id`. That doesn't work. A single int can't describe two missing views, and the break skips every later lookup anyway. So I drop the label and collect instead. Each missing top-level ID goes into a `List<Integer>`. Both lookups run unless the content view has the wrong type, and the decision to fail on missing views is taken once, after them. That needs `java.util.ArrayList` and `java.util.List`, both in the standard library. They go in a new import group below the project import.

The ordering of failures needs care so that nothing else shifts. The content view is checked for type right where it is found, before `layout_title` is looked up, just as the cast happens there today. So a wrong-type stub still fails first. It now fails through a small helper, `wrongViewType`, that builds a `ClassCastException` with the resource name, the actual class and the expected class. The exception type stays `ClassCastException`, so anyone catching it keeps working; only its text improves. A null content view is recorded as missing, and the local `contentViewStub` stays null in that case.

The nested `CommonTitleBinding.bind(layoutTitle)` must not run when anything is missing. Today it never runs unless both lookups succeeded. If it ran with the content stub absent, it could throw its own exception about a title child and hide the real problem. So the surviving body sits inside `if (missingIds.isEmpty())`, and the nested bind, the root-cast comment and the constructor call stay as they are. This is also why they can keep their present indentation. The root cast to `ConstraintLayout` is untouched and still comes after the nested bind, so a wrong root type behaves exactly as before. I extend the nested-bind comment to say that the title is only bound once both top-level views exist.

Outside the `if`, the method throws whatever `missingViews(rootView, missingIds)` builds. That helper resolves each ID with `rootView.getResources().getResourceName(id)`, as the old tail did. It joins the names with ", " in lookup order. With one ID it uses the prefix "Missing required view with ID: ", so the message for the common case is character for character what it is today. With more than one it switches to "Missing required views with IDs: ". The exception type stays `NullPointerException`, which is the contract the header comment describes and callers may rely on.

Take a layout that has neither view. Today the call throws NullPointerException "Missing required view with ID: " followed by the name of `content_view_stub` in the usual package:id/content_view_stub form, and `layout_title` is never examined. Afterwards it throws NullPointerException "Missing required views with IDs: " followed by the `content_view_stub` name, ", ", and the `layout_title` name. A layout missing only the title gives the same single-ID message before and after. So does one missing only the stub. Now take a layout where `content_view_stub` is a `FrameLayout`. Today it throws a cast failure with no resource name. Afterwards it throws ClassCastException "View with ID " plus the `content_view_stub` resource name, " is a android.widget.FrameLayout, expected android.view.ViewStub". The title lookup is skipped, as it is today.

Nothing a caller touches changes shape. `inflate` and `bind` keep their signatures and return types. `BaseToolbarActivity` uses this binding as its type argument, and `BaseToolbarFragment` looks up a method on this class by reflection. The new helpers are private statics with names that collide with nothing public, so the reflective lookup by name and parameter types still finds the same public method. The fields, the constructor and `getRoot` are untouched.

The class header comment promises that the first null lookup stops the bind with an NPE naming that resource. That becomes false, so I rewrite it. The new text says that both top-level views are checked, that all missing ones are named in one NullPointerException, and that a non-ViewStub content view fails with a ClassCastException naming its resource. The old in-method comments about the generated style and the `id` reassignment describe the label mechanics, so they go with the label. A shorter comment replaces them and explains the collect-then-fail approach.

A test should pin down four things. First, the exact single-ID message for each of the two views missing alone, with text identical to today. Second, the two-ID message with the stub first and the title second. Third, that `CommonTitleBinding.bind` is not reached when either top-level view is missing; a title layout lacking its children together with a missing stub should still produce the top-level NPE. Fourth, the `ClassCastException` message when the stub ID sits on another view class, plus a plain successful bind returning the same three fields as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the toolbar activity layout to typed fields. inflate loads the layout and hands its root
  * to bind, which finds the content ViewStub and then the included title view, and wraps the title
- * in a CommonTitleBinding. Lookups run in that order, and the first one that comes back null stops
- * the bind with a NullPointerException naming that resource.
+ * in a CommonTitleBinding. Both top-level lookups always run, and one NullPointerException names
+ * every view that came back null; the title is bound only once both exist. A content view that is
+ * not a ViewStub fails at once with a ClassCastException naming its resource.
  */
 package com.lee.baseactivity.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lee.baseactivity.BaseResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBaseToolbarBinding  implements ViewBinding {
   @NonNull
@@ -61,25 +65,30 @@
 
   @NonNull
   public static ActivityBaseToolbarBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each failed lookup breaks out of this labeled block and skips the constructor. id is
-    // reassigned before every lookup, so after a break it holds the id that was missing, and the
-    // error message names that view.
-    missingId: {
-      id = BaseResourceIds.id.content_view_stub;
-      ViewStub contentViewStub = (ViewStub) ViewBindings.findChildViewById(rootView, id);
-      if (contentViewStub == null) {
-        break missingId;
-      }
+    // Every top-level lookup runs before the bind fails, so one exception can name all of the
+    // missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ViewStub contentViewStub = null;
+    View contentView = ViewBindings.findChildViewById(rootView,
+        BaseResourceIds.id.content_view_stub);
+    if (contentView == null) {
+      missingIds.add(BaseResourceIds.id.content_view_stub);
+    } else if (contentView instanceof ViewStub) {
+      contentViewStub = (ViewStub) contentView;
+    } else {
+      throw wrongViewType(rootView, BaseResourceIds.id.content_view_stub, contentView,
+          ViewStub.class);
+    }
 
-      id = BaseResourceIds.id.layout_title;
-      View layoutTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
+    View layoutTitle = ViewBindings.findChildViewById(rootView, BaseResourceIds.id.layout_title);
+    if (layoutTitle == null) {
+      missingIds.add(BaseResourceIds.id.layout_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The nested binding repeats the same fail-fast lookups inside the title view, so a missing
-      // title child throws from CommonTitleBinding.bind, not from here.
+      // title child throws from CommonTitleBinding.bind, not from here. It only runs once both
+      // top-level views exist, so it never hides a missing one.
       CommonTitleBinding binding_layoutTitle = CommonTitleBinding.bind(layoutTitle);
 
       // The cast assumes the layout root is a ConstraintLayout; any other root type throws
@@ -87,7 +96,32 @@
       return new ActivityBaseToolbarBinding((ConstraintLayout) rootView, contentViewStub,
           binding_layoutTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // One missing view keeps the long-standing message word for word; several are listed in lookup
+  // order, separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  // Names the resource whose view has an unexpected class, so the failure points at the layout.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + expected.getName());
   }
 }
